The user report editor lets anyone delete or rename a report template even while another user holds it locked for editing. Delete never asks for the lock. Rename asks for it but carries on even when it is refused. A rename also leaves the lock and its callback on the old, deleted file. If the copy fails, the report keeps a new name that no longer matches its file. Deleting the last template leaves the form and save actions live for a report that no longer exists. Both operations should respect the lock and keep the lock, the name and the file in step.

Today deleteReportAction asks for confirmation and goes straight to fileManager.deleteFile on the template's path. Nothing asks whether another user has the file locked. The lock machinery already exists: lockReport sends a FileLock and, when that is refused, tells the user and offers the lock information dialog. Delete simply never calls it. So if one user is editing "Flows" and a second user picks Delete on "Flows", the file is removed under the first user, who will write it back at the next save as though nothing happened.

renameReportAction does worse. Its only lock attempt is setModified(true), which calls lockReport and, on failure, does nothing more than setEditable(false). The method then sets the new name, copies the old file to the new path and deletes the old file anyway. Renaming "Flows" to "Daily Flows" while another user holds "Flows" therefore makes the form read-only and still removes "Flows" from under that user. There is a second problem after a successful rename. The lock and the callback attached by setCallback still sit on the old identifier, and unlockReport later works from the report's current identifier. The old file stays locked, the new one is not locked until the next edit, and notify listens to a file that is gone.

The rename comment says it openly: if the copy fails, the report keeps its new name but its old identifier. The selector then shows one name while the report's file carries another, and the next save writes the new name into the old file. There is also a quieter hazard. If the new name yields the same file name as the old one, because the user kept the name or chose one that userNameToFileName maps to the same file, copyFile copies the file onto itself and deleteFile then removes it. NameDialog probably rejects a name that is already in the list, but this should not depend on that.

My fix makes both operations take the lock first, with lockReport itself, before anything changes. I do not reach for setModified(true) for this. It hides the refusal behind setEditable(false) and marks the form dirty even if the user then cancels. lockReport already shows the failure dialog, so the two actions only need to return when it gives false. I take the lock before showing the name dialog or the confirmation, so a user who cannot proceed is never asked to type a name or confirm. When the user cancels after a lock was taken only for that action, the lock should not outlive the dialog. I note whether _reportCallback was already set before calling lockReport and call unlockReport on cancel only when it was not. A lock held because the user had already edited the report stays as it was.

For delete, the lock has to be released while the file still exists, so unlockReport runs before deleteFile. If the delete then fails, the report stays listed, and the next edit locks it again through setModified, as every edit already does. The current code is silent when deleteFile returns false. I add an error message in the same style as the save errors, with the title "Delete Error", so the user knows the template is still there. The RemoteException branch keeps its existing console message, and it now also reaches that dialog, because fileDeleted stays false.

After a successful delete, removing the item from the combo box changes the selection, and the item listener runs saveForm on the DESELECTED event. If the form was modified, saveForm would ask whether to save a report whose file was just deleted, and Yes would recreate it through saveReportAction. Calling setModified(false) before the removal prevents that. Because the flag goes false, setModified does not try to lock, and it resets the title and disables undo. Any unsaved edits to a deleted template are meant to be lost, so this is correct.

When the last template is deleted, the combo box is empty and no other report can be selected. What the listener does then depends on what SelectorPanel.getSelectedItem returns, which I still have to check. At best it calls fillForm(null), and fillForm ends with setEditable(true) and leaves the save, save-as and display actions enabled. I add a small clearForm that calls fillForm(null) and then disables those actions and undo and makes the form read-only. By the time it runs, unlockReport has already cleared or tried to clear the callback, and fillForm's own unlock check is harmless either way. Calling fillForm(null) a second time is also harmless.

For rename, after the lock and the dialog, I keep the old name and description before changing anything. setModified(true) stays so the new name and description count as unsaved edits. It will try the lock again, which is what every edit does today. If the old and new names give the same userNameToFileName, the method stops once the name is set and does not touch the file. I compare file names rather than identifier paths because the identifier may have been replaced by the opened one in loadUserReport, and its path form is not guaranteed to match a freshly built one. Comparing before getReportIdentifier also avoids creating a file for nothing.

When the copy fails, whether copyFile returns false or a RemoteException is thrown, the name and description go back to what they were, the combo box is repainted, and a "Rename Error" message appears. The file that getReportIdentifier opened or created for the new name may stay behind. I choose not to delete it, because two names that map to the same file name could point it at another template's file. When the copy succeeds, the lock moves with the file: unlockReport runs while the report still holds oldId, the old file is deleted in its own try with its own message, and then the new identifier is set and lockReport locks the new file. newId comes from getReportIdentifier, which opens or creates the file, so setCallback finds a file and attaches the callback there. If unlockReport fails to clear _reportCallback, lockReport simply replaces it, which is the same thing repeated edits already do.

I considered giving lockReport an early return when the lock is already held, so that a rename would not lock twice. But notify detaches the callback without clearing _reportCallback, and a failed unlock leaves it set too. An early return would then skip locking the new file after a rename. Keeping lockReport unchanged and documenting its callers is safer. I add a short comment above it saying that it runs on every modifying edit and before delete or rename, and that it returns false only when another holder kept the lock, after telling the user. That matches its two false returns; the RemoteException path still returns true. I also extend the class header so it says that delete and rename take the lock first. unlockReport's remark that callers ignore its result stays true for the new callers.

Nothing the uses rely on changes. The constructor, setReportDirectory, setRun, setNetwork and setVisible keep their signatures and behaviour, and the contents tab still casts its window to this class.

A test should pin down several things. Delete and rename must leave the list, the names and the files untouched when lockFile returns false. Cancelling either dialog must release a lock that was not held before and keep one that was. A successful rename must leave the lock and the callback on the new file and none on the old one. A failed copy must restore the old name and description. A same-file-name rename must never call copyFile or deleteFile. Deleting a modified report must not raise the save prompt. Deleting the last report must leave save, save-as, display and undo disabled and the form read-only.

@@ -5,7 +5,8 @@
  * the four tabs. The first edit reported through setModified tries to lock the report file and
  * attaches a callback, so notify can hear when another user unlocks it. Saving pushes the tab
  * contents into the report and writes it through a BufferedWriter. Cut, copy and paste are passed
- * on to whichever tab is showing.
+ * on to whichever tab is showing. Deleting or renaming a report first takes its lock, so neither
+ * can happen while another user holds it, and a rename moves the lock to the new file.
  */
 package hec.rss.client.reports;
 
@@ -476,6 +477,18 @@
 		setEditable(true);
 	}
 	/**
+	 * Leaves the editor with no report shown once the last template is gone: the tabs are
+	 * emptied, the form goes read-only and the actions that need a report are disabled.
+	 */
+	protected void clearForm(){
+		fillForm(null);
+		_saveAction.setEnabled(false);
+		_saveAsAction.setEnabled(false);
+		_displayReportAction.setEnabled(false);
+		_undoChangesAction.setEnabled(false);
+		setEditable(false);
+	}
+	/**
 	 * Works on _selectedReport rather than the argument; each caller here passes that same object.
 	 * Returns true only when the file opened and was read.
 	 */
@@ -534,62 +547,120 @@
 		if (Report == null)
 			return;
 		Identifier id = Report.getIdentifier();
+		// Another user may be editing this template, so it is deleted only while this editor
+		// holds its lock; lockReport has already told the user when the lock is refused.
+		boolean hadLock = _reportCallback != null;
+		if ( !lockReport(Report) )
+			return;
 		int result = JOptionPane.showConfirmDialog(this, 
 				"Are you sure you want to delete Report "+ Report.getName() + "?", 
 				"Confirm Report Delete", JOptionPane.YES_NO_OPTION);
 		// OK_OPTION equals YES_OPTION, so Yes confirms the delete.
-		if (result == JOptionPane.OK_OPTION){
-			//Delete the report file
-			RmiFileManager fileManager = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
-			try{
-				boolean fileDeleted = fileManager.deleteFile(id.getPath());
-				// The entry leaves the selector only if the remote delete reports success; the
-				// first remaining report is then selected.
-				if (fileDeleted){		
-					//Remove the template from the SelectorPanel
-					_selectorPanel.getComboBox().removeItem(Report);
-					int numItems = _selectorPanel.getComboBox().getItemCount();
-					if ( numItems > 0 ){
-						_selectorPanel.setSelectedIndex(0);
-					}
-				}
-			} catch (RemoteException e){
-				System.out.println("deleteReportAction:Exception occurred deleting file " +
-					id.getPath() + " Error:" + e);
-			}
+		if (result != JOptionPane.OK_OPTION){
+			// A lock taken only for the delete is not kept.
+			if ( !hadLock )
+				unlockReport(Report);
+			return;
+		}
+		// The lock and its callback are released while the file still exists; if the delete
+		// fails the report stays listed and its next edit locks it again.
+		unlockReport(Report);
+		//Delete the report file
+		RmiFileManager fileManager = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
+		boolean fileDeleted = false;
+		try{
+			fileDeleted = fileManager.deleteFile(id.getPath());
+		} catch (RemoteException e){
+			System.out.println("deleteReportAction:Exception occurred deleting file " +
+				id.getPath() + " Error:" + e);
+		}
+		// The entry leaves the selector only if the remote delete reports success; the
+		// first remaining report is then selected.
+		if (!fileDeleted){
+			JOptionPane.showMessageDialog(this,
+				"<html>Error deleting report <b>" + Report.getName() + 
+				"</b> from disk.</html>", "Delete Error",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Pending edits belong to a file that is gone; clearing the flag keeps the selection
+		// change below from offering to save them, which would write the file back.
+		setModified(false);
+		//Remove the template from the SelectorPanel
+		_selectorPanel.getComboBox().removeItem(Report);
+		int numItems = _selectorPanel.getComboBox().getItemCount();
+		if ( numItems > 0 ){
+			_selectorPanel.setSelectedIndex(0);
+		}
+		else{
+			clearForm();
 		}
 	}		
 	protected void renameReportAction(){
 		UserReport Report = (UserReport) (_selectorPanel.getSelectedItem());
 		if (Report == null)
+			return;
+		// The template's file is replaced by the rename, so this editor must hold its lock first;
+		// lockReport has already told the user when the lock is refused.
+		boolean hadLock = _reportCallback != null;
+		if ( !lockReport(Report) )
 			return;
 		NameDialog dlg = new NameDialog(this, "Rename Report Template", true);
 		dlg.setName(Report.getName());
 		dlg.setDescription(Report.getDescription());
 		dlg.setExistingNames(_selectorPanel.getSelectorItems() );
 		dlg.setVisible(true);
-		if (dlg.isCanceled() )
-			return;
-		// Marking the form modified goes through setModified, which tries to lock the report
-		// before its file is renamed.
+		if (dlg.isCanceled() ){
+			// A lock taken only for the rename is not kept.
+			if ( !hadLock )
+				unlockReport(Report);
+			return;
+		}
+		String oldName = Report.getName();
+		String oldDescription = Report.getDescription();
+		// Marks the form modified so the new name and description are saved with the report;
+		// setModified tries the lock again, as it does for every edit.
 		setModified(true);
 		Report.setName(dlg.getName());
 		Report.setDescription(dlg.getDescription());
 		_selectorPanel.getComboBox().repaint();
+		// A name that maps to the same file name keeps its file; copying the file onto itself
+		// and then deleting the old path would destroy the template.
+		if ( RMAIO.userNameToFileName(dlg.getName()).equals(RMAIO.userNameToFileName(oldName)) )
+			return;
 		// The new name yields a new file path; the old file's content is copied there and then
-		// deleted. If the copy fails, the report keeps its new name but its old identifier.
+		// deleted.
 		Identifier newId = getReportIdentifier(Report);
 		Identifier oldId = Report.getIdentifier();
 		RmiFileManager fileManager = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
+		boolean copied = false;
 		try {
-			boolean copied = fileManager.copyFile(oldId, newId);
-			if ( copied ){
-				fileManager.deleteFile(oldId.getPath());
-				Report.setIdentifer( newId );
-			}
+			copied = fileManager.copyFile(oldId, newId);
 		} catch (RemoteException e) {
 			System.out.println("renameReportAction: Error updating report file " + e);
 		}
+		if ( !copied ){
+			// The name goes back, so the report's name and its file stay in step.
+			Report.setName(oldName);
+			Report.setDescription(oldDescription);
+			_selectorPanel.getComboBox().repaint();
+			JOptionPane.showMessageDialog(this,
+				"<html>Error renaming report <b>" + oldName + "</b> to <b>" + dlg.getName() +
+				"</b>.</html>", "Rename Error",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The lock moves with the file: the old file is unlocked before it is deleted, and the
+		// new one is locked under the report's new identifier.
+		unlockReport(Report);
+		try {
+			fileManager.deleteFile(oldId.getPath());
+		} catch (RemoteException e) {
+			System.out.println("renameReportAction: Error deleting old report file " + 
+					oldId.getPath() + " Error:" + e);
+		}
+		Report.setIdentifer( newId );
+		lockReport(Report);
 		
 	}
 	/**
@@ -909,6 +980,10 @@
 		_cutAction.setEnabled(editable);
 		_pasteAction.setEnabled(editable);
 	}
+	/**
+	 * Called on every modifying edit, and before a delete or rename; returns false only when
+	 * another holder kept the lock, after telling the user.
+	 */
 	private boolean lockReport( UserReport report ){		
 		RmiFileManager fm = (RmiFileManager)ClientApp.app().getFileManager().getRemote();		
 		Identifier id = report.getIdentifier();
